The text-style helpers accept any size and any alignment value without looking at them. A style whose size is zero or negative, or whose alignment combines opposite edges like START | END, leaves out an axis, or has no alignment at all, is still built and shared app-wide. Android then lays the text out differently than the declaration says, or it does not show up at all. Either way nothing points back to the bad style. Styles with such values should be rejected as soon as the styles are first loaded, with a message naming the bad value.

Every style is built by one of the two create helpers. Today both hand their arguments straight to new UIText(font, size, color, secondaryColor, align), and the four-argument form just puts null in the secondary slot. Neither helper looks at size or align. A mistake in either value becomes a shared style that every screen using it inherits.

The alignment is the subtler case because of how android.view.Gravity encodes values. Each axis is a 3-bit field: HORIZONTAL_GRAVITY_MASK is 0x07 and VERTICAL_GRAVITY_MASK is 0x70. LEFT is 0x03, RIGHT is 0x05 and CENTER_HORIZONTAL is 0x01, and START and END add the relative-direction bit to LEFT and RIGHT. OR-ing the two opposite edges of one axis therefore does not raise a conflict. START | END gives a horizontal field of 0x07, which is FILL_HORIZONTAL, and TOP | BOTTOM gives 0x70, which is FILL_VERTICAL. A copy-paste slip while tuning one of these declarations would quietly turn "align to the end" into "stretch".

Leaving out an axis is also silent. Gravity.START alone, 0x00800003, has a vertical field of 0. The view then probably falls back to its own default on that axis, which again is not what the declaration reads as.

Every existing style names both axes, so the rule "exactly one position per axis, not fill" holds for all of them. Gravity.CENTER is 0x11, so horizontal 0x01 and vertical 0x10. START | CENTER_VERTICAL is 0x00800013, giving 0x03 and 0x10. START | TOP, START | BOTTOM and END | CENTER_VERTICAL all have a single edge on each axis. So checking this breaks no current declaration, including DIALOG_TEXT and LABEL_BUTTON, which callers use directly.

For size, the values come from VID and are described as scaled sizes. They are probably computed from display metrics, so a zero or negative value is a realistic symptom of VID being initialized too early or wrongly. A text style of size 0 renders nothing. Rejecting size <= 0 turns that into an immediate error instead of blank labels.

I want a single place for these checks. So I make the four-argument create call the five-argument one with null as the secondary color, instead of calling the constructor itself. The UIText constructor call that results is exactly the same as today, so the doc comment's claim that both overloads end in the same constructor call stays true. I reword it to say both go through the same checks. The five-argument form checks size, then calls a small static checkAlign that inspects both masked fields, and only then constructs. I keep checkAlign separate so the gravity rule has its own documentation of the FILL pitfall. It ends up as a public interface member, because interface methods are implicitly public and a private interface method would need a newer language level than I want to assume here. It adds to the surface but breaks nothing.

Once a check fails, the question is what the failure looks like. I throw IllegalArgumentException with the offending value, with the gravity in hex since that is how the bit fields read. Interface fields initialize in declaration order on first access, so a bad declaration surfaces as an ExceptionInInitializerError the first time any TID field is read. That is loud and early, which is the point: a style constant that cannot be right should not load.

I deliberately leave some things alone. I do not add null checks for font or color, since that is a different concern. I do not reject harmless redundancy such as LEFT | CENTER_HORIZONTAL: that folds to 0x03, which is plain LEFT and renders as written. I also leave flag handling in addFlag untouched.

Two examples. With the current code, a declaration using Gravity.START | Gravity.END | Gravity.TOP (0x00800037) builds a style whose horizontal field is 0x07, so the text is filled horizontally. With the new code, checkAlign sees 0x07 == FILL_HORIZONTAL and throws "Text gravity needs one horizontal position, got 0x800037". A declaration with size 0 today yields an invisible style; now it throws "Text size must be positive, got 0". WINDOW_TITLE with Gravity.CENTER passes both checks and is built exactly as before.

Besides the two helpers, the header comment should mention that construction validates, and the comment on BUTTON, which explains how the gravity combinations work, should note that each style must name one position per axis. A test should pin four things: every existing constant still loads; a size of 0 or -1 is rejected; START | END and TOP | BOTTOM combinations are rejected; and a single-axis value such as Gravity.START is rejected. Calling checkAlign directly with those values still initializes TID, so such a test is not independent of the constant table.

@@ -4,7 +4,9 @@
  * Every constant is built through the two create helpers, which differ only in whether a secondary
  * color is given; the shorter form passes null. Interface fields are initialized in declaration
  * order on first access, so each style is constructed once and then shared, and reading any of
- * them first initializes VID and its scaled sizes.
+ * them first initializes VID and its scaled sizes. Construction rejects a non-positive size and an
+ * alignment that does not name exactly one horizontal and one vertical position, so a broken
+ * declaration fails when TID is first loaded instead of producing a misaligned or invisible style.
  */
 package de.garvovel.msm2.gui.layout.type;
 
@@ -35,7 +37,8 @@
 	UIText LABEL_INFO = create(FID.REGULAR, VID.TEXT_36, RES.LABEL_HINT, Gravity.START | Gravity.CENTER_VERTICAL);
 	/**
 	 * Gravity.CENTER centers on both axes, whereas the START | CENTER_VERTICAL combinations above
-	 * align to the layout-direction start edge and center only vertically.
+	 * align to the layout-direction start edge and center only vertically. Every style has to name
+	 * one position on each axis; combining opposite edges or leaving an axis out is rejected.
 	 */
 	UIText BUTTON = create(FID.MEDIUM, VID.TEXT_44, RES.LABEL_BUTTON, RES.TEXT_LITE, Gravity.CENTER);
 	UIText POPUP_TITLE = create(FID.MEDIUM, VID.TEXT_40, RES.POPUP_TITLE, Gravity.START | Gravity.TOP);
@@ -135,18 +138,43 @@
 	UIText STANDARD_LIST_VALUE = create(FID.REGULAR, VID.TEXT_48, RES.TEXT_DARK, Gravity.START | Gravity.CENTER_VERTICAL);
 
 	/**
-	 * Four-argument form for styles with a single color: it passes null as the secondary color, so
-	 * UIText gets the same five-argument constructor call as the other overload.
+	 * Four-argument form for styles with a single color: it hands null as the secondary color to
+	 * the five-argument form, so both overloads go through the same checks and the same UIText
+	 * constructor call.
 	 */
 	static UIText create(FID font, int size, UIR color, int align) {
-		return new UIText(font, size, color, null, align);
+		return create(font, size, color, null, align);
 	}
 
 	/**
 	 * Five-argument form that forwards every value unchanged to the UIText constructor; use it
-	 * where a style needs a second color from RES alongside the primary one.
+	 * where a style needs a second color from RES alongside the primary one. Before building the
+	 * style it rejects a size that is not positive and an alignment that checkAlign does not accept.
 	 */
 	static UIText create(FID font, int size, UIR color, UIR secondaryColor, int align) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be positive, got " + size);
+		}
+		checkAlign(align);
 		return new UIText(font, size, color, secondaryColor, align);
 	}
+
+	/**
+	 * Checks that align names exactly one horizontal and one vertical position. Gravity packs each
+	 * axis into a small bit field, so OR-ing opposite edges such as START | END or TOP | BOTTOM does
+	 * not conflict but silently becomes FILL_HORIZONTAL or FILL_VERTICAL, and leaving an axis out
+	 * falls back to the view's default; both are rejected instead of aligning other than written.
+	 */
+	static void checkAlign(int align) {
+		int horizontal = align & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = align & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == 0 || horizontal == Gravity.FILL_HORIZONTAL) {
+			throw new IllegalArgumentException("Text gravity needs one horizontal position, got 0x"
+					+ Integer.toHexString(align));
+		}
+		if (vertical == 0 || vertical == Gravity.FILL_VERTICAL) {
+			throw new IllegalArgumentException("Text gravity needs one vertical position, got 0x"
+					+ Integer.toHexString(align));
+		}
+	}
 }
